Negative numbers cannot be turned into Arabic words today. "-5" comes back empty, "-0.5" loses both its sign and its zero, and a minus in front of fourteen digits is refused as too long. A reader gets no text, or text that hides the sign.

A number with a leading minus should read as its positive counterpart with "سالب" in front, without stray spaces at either end. The minus should not count towards the length limit. Negative zero should read without the minus word. Unsigned input, and malformed input such as "--5", must give exactly what it gives now.

The converter has no notion of a sign. getTextStrNumber copies the input into resultStr as it stands, compares it with "0", splits it on the dot and passes the parts on for wording. A leading minus simply travels along with the digits into code that is written for unsigned values. Nothing rejects it and nothing puts it into words, so the result depends on where the minus happens to end up.

For "-5" it ends up in oneTen. That method has a default branch for values below zero which yields the zero word, and its own comment says that the cleanup strips that word later. The caller therefore gets an empty string for a perfectly ordinary number. That is poor for a method that exists to spell a number out, because empty is also what rejected input yields.

"-0.5" is worse, because it returns something that looks half right. The integer part is "-0", which does not match "0+", so the explicit zero word is skipped and the part goes to setInterNumber, which strips zero words. What remains is " فاصل خمسة", with a leading space, no zero and no sign. With the minus taken off first, the integer part is "0", the existing branch spells it, and the full text becomes "سالب صفر فاصل خمسة". In the same way "-5" becomes "سالب خمسة".

So I take the sign off at the entry point and put the word back at the end. The alternative that the code suggests is to teach the default branch of oneTen about negative values, but that only covers small numbers. The larger converters pick their leading digits by position, so they would probably each need to allow for the extra character. Handling the sign once, around the whole conversion, leaves every one of them working on unsigned digits as it does now. It also keeps the new word away from the replacements that clean up the assembled text.

The length check needs the same treatment. It allows 15 characters with a dot and 14 without, counted over the raw string. "-12345678901234" has 15 characters and no dot, so it is refused although its fourteen digits are within the limit. I measure the length without the minus, which gives a negative number the same room as its positive counterpart. The limits of 14 and 15 themselves do not move, so fifteen digits without a dot stay refused with or without a sign.

I only want to treat the minus as a sign when a plain number follows it: digits with at most one dot, and at least one digit somewhere. If any leading minus counted, "--5" or "-a.5" would start to produce new and odd text. With the stricter rule such input keeps its minus and takes the same path as today. Forms that already work unsigned are still covered, so "-5." and "-.5" are recognised as well. The pattern accepts any Unicode decimal digit and not just 0 to 9, since the text being produced is Arabic and Arabic-Indic digits are plausible input.

Zero needs a decision. "-0" should not read as minus zero, so the word is added only when some digit is above zero. With the sign off, "-0" equals "0" and gives "صفر" through the existing branch, and "-0.0" reads just as "0.0" does. I test the digits with Character.digit because a pattern such as [1-9] would miss the Arabic-Indic ones, and a negative value written with them would then be worded as a positive one. That would be a worse outcome than an empty string.

Spacing is the other detail. The text for ".5" begins with a space, because the empty integer part is followed by " فاصل ". Putting the word straight in front would give a double space, so I trim the number text before joining, and "-.5" reads "سالب فاصل خمسة". The trim applies only when the minus word is added, so unsigned results keep whatever spaces they have now.

Both places in the program that use this converter hand it text directly, one of them after a plain trim, and neither deals with a sign on its own. They need no change and start getting words for negative values. The comment in oneTen does need attention: a leading minus on a plain number no longer reaches that branch, but a signed fraction part such as the one in "5.-3" still does, so the branch stays and the comment should say so.

A test should pin "-5" and "-0.5" to the texts above, "-0" to "صفر", and "-.5" to a text without a double space. It should check that "-12345678901234" is the text for the same digits with the minus word in front, and that "-123456789012345" is still refused. "--5" and a lone "-" should give what they give now, and a few unsigned values should be compared exactly, including their spaces, to show that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a decimal digit string of up to 14 integer digits, optionally with one fractional part,
- * into Arabic number words. getTextStrNumber checks the length, handles zero and the decimal
- * point, and sends each digit run to setInterNumber. setInterNumber fills the word tables, picks a
+ * Turns a decimal digit string of up to 14 integer digits, optionally with a leading minus and one
+ * fractional part, into Arabic number words. getTextStrNumber checks the length, takes off the
+ * minus, handles zero and the decimal point, and sends each digit run to setInterNumber. It then
+ * puts the minus word in front if the value is below zero. setInterNumber fills the word tables, picks a
  * converter by digit count and then cleans the assembled text. Values of four or more digits are
  * split by thousandsTrillions into a leading group of one to three digits and a remainder. The
  * leading group is worded with oneTen or hundred plus a scale word, and the remainder goes back
@@ -25,10 +26,13 @@
 
         String resultStr;
         if (checkStarNumBool(numberStr)) {
-            resultStr = numberStr;
-
-            // Only the exact string "0" reads as zero here; "00" or "0.0" go through the split
-            // below.
+            // The sign is taken off here and worded at the end, so everything in between only sees
+            // unsigned digits.
+            boolean minusBoo = checkMinusBool(numberStr);
+            resultStr = minusBoo ? numberStr.substring(1) : numberStr;
+
+            // Only the exact string "0", or "-0" with its minus taken off, reads as zero here;
+            // "00" or "0.0" go through the split below.
             if (!resultStr.equals("0")) {
                 // Splits on a literal dot. "12.5" gives two parts and "12" gives one. "5." also
                 // gives one, because Java drops trailing empty parts. Two or more dots give three
@@ -40,6 +44,7 @@
                     // strips every zero word and would return empty. For "0.5" this yields the
                     // zero word, the separator word, then the word for five. An empty integer
                     // part, as in ".5", does not match "0+" and converts to an empty string.
+                    // "-0.5" arrives here as "0.5" and so keeps its zero word too.
                     mStr = (strings[0].matches("0+") ? "صفر" : setInterNumber(strings[0])) + " فاصل " + setInterNumber(strings[1]);
                 } else if (strings.length == 1) {
                     mStr = setInterNumber(strings[0]);
@@ -48,6 +53,12 @@
                 }
             } else {
                 mStr = "صفر";
+            }
+
+            // Negative zero reads as plain zero. The trim avoids a double space for input such as
+            // "-.5", whose text starts with the space before the separator word.
+            if (minusBoo && checkAboveZeroBool(resultStr)) {
+                mStr = "سالب " + mStr.trim();
             }
         }
         return mStr;
@@ -268,7 +279,8 @@
                     break;
                 default:
                     // Values below zero land here and read as the zero word, which the cleanup
-                    // later strips.
+                    // later strips. getTextStrNumber takes off the leading minus of a plain number,
+                    // so this is left for malformed input such as the fraction part of "5.-3".
                     stringStr = "صفر";
                     break;
             }
@@ -501,16 +513,41 @@
     }
 
     /**
-     * Accepts up to 15 characters when a dot is present and 14 without. Input that fails
-     * CheckAllApp.checkBooStr is rejected outright.
+     * Tells whether the input is a minus followed by a plain number, that is digits with at most
+     * one dot and at least one digit. Other input, such as "--5" or a lone "-", does not count as
+     * signed and keeps its minus.
+     */
+    private boolean checkMinusBool(String numberStr) {
+        return numberStr.matches("-(\\p{Nd}+[.]?\\p{Nd}*|[.]\\p{Nd}+)");
+    }
+
+    /**
+     * Tells whether any digit is above zero. Character.digit also knows the Arabic-Indic digits,
+     * which Long.parseLong accepts as well.
+     */
+    private boolean checkAboveZeroBool(String numberStr) {
+        for (int i = 0; i < numberStr.length(); i++) {
+            if (Character.digit(numberStr.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts up to 15 characters when a dot is present and 14 without. The minus of a negative
+     * number is not counted. Input that fails CheckAllApp.checkBooStr is rejected outright.
      */
     private boolean checkStarNumBool(String numberStr) {
         boolean numBoo;
         if (CheckAllApp.checkBooStr(numberStr)) {
+            int lengthInt = numberStr.length();
+            if (checkMinusBool(numberStr)) lengthInt--;
+
             if (numberStr.contains(".")) {
-                numBoo = numberStr.length() <= 15;
+                numBoo = lengthInt <= 15;
             } else {
-                numBoo = numberStr.length() <= 14;
+                numBoo = lengthInt <= 14;
             }
         } else {
             numBoo = false;
